The RTCP session class carries more bookkeeping than its job needs. Handing sub-packets to the application repeats the same check for a missing application interface in every branch, the APP queue is guarded against a table that may not exist yet in two methods, draining it copies elements by hand, and the heartbeat check nests its conditions. Each repeat is a place where a later change can be missed. Please simplify this code so that each rule is stated once. Callbacks, their arguments and order, return values and queue behaviour must stay exactly as they are.

The heart of this is parsePacket. It builds a BleCompRtcpPkt from the bytes, walks the sub-packets and picks a branch by exact class. The RR, SDES, BYE and APP branches each cast the packet, ask whether rtpSession.getRtcpAppIntf() is null, and only then make their callback. That is one rule, "no application interface means no callback", written four times. Somebody adding a fifth packet type has to remember it, and forgetting it gives a NullPointerException only in sessions that have no interface set.

The method also declares a local called wtf, sets it to 0, never assigns it again and returns it at the end. A reader has to scan the whole loop to learn that the result is constant. Returning 0 directly says the same thing at once, and it agrees with the comment above the method, which already promises that the result is always 0.

I want the interface check to sit in one place ahead of the branches. The simplest version is a continue at the top of the loop body, but the branches would then still live two levels deep beside the parsing. I prefer a private method that takes one sub-packet, returns early when there is no interface, and otherwise chooses the callback. parsePacket is left with splitting the compound packet, and the new method with delivering one piece of it.

It is tempting to check the interface once before the loop and leave parsePacket early. I reject that for two reasons. The present code asks again for every sub-packet, so an interface that is set or cleared by a callback halfway through a compound packet takes effect for the remaining ones. It also constructs the BleCompRtcpPkt even when nobody is listening, so anything that constructor throws on bad bytes still reaches the caller. Checking per sub-packet keeps both.

The order inside the new method matters slightly. Today tmpPkt.getClass() runs before any interface check, so a null sub-packet would fail whether or not an interface is set. I read the class into a local first and test the interface second, which keeps that. The local also replaces the repeated getClass() calls. The comparison stays exact rather than becoming instanceof, because instanceof would start delivering subclasses that are skipped now.

One tiny difference remains: the interface getter is now also called for SR packets and for unmatched classes, where it was not consulted before. It is probably a plain accessor, so this should have no effect, but that is worth a glance. The callbacks still fetch the interface again at the moment of the call, as they do today. Holding it in a local would change what happens if it is cleared between the check and the call, and that is a separate question.

As an example, take a compound packet holding an RR, an SR and a BYE. With an interface set, the present code calls RRPktReceived, does nothing for the SR, calls BYEPktReceived with null and the decoded reason, and returns 0. The new code makes the same two calls in the same order and returns 0. With no interface set, the present code reaches the RR and BYE branches and falls through the check in each. The new code returns early for all three sub-packets, makes no callback and still returns 0.

The queue has the same kind of repetition. The appQueue field starts as null, addToAppQueue creates the Hashtable when it finds none, and getFromAppQueue has its own null test because nothing may have been added yet. Creating an empty table in the field initializer removes the state that both methods defend against. The cost is one empty Hashtable for a session that never queues an APP packet, which I consider negligible.

Draining before anything has been queued must still give null. Today that comes from the explicit test on appQueue. Afterwards, remove on an empty table returns null for the SSRC, and the existing test on tmpList turns that into a null result. The caller therefore cannot tell a fresh session from a drained one, just as now. The comment on the field says that the table is created lazily, which stops being true, so it has to change along with the initializer.

The field is protected, so a subclass could in principle test it for null or assign null to it. A null test would now simply find an empty table. Assigning null would break both queue methods, where the old code recovered. I think such a subclass is unlikely, but it still has to be checked. I leave the field non-final and keep its type, so that any code touching it continues to compile.

In getFromAppQueue the elements are copied with a ListIterator, a counter and a loop into an array of the list's size. LinkedList.toArray, given an array of that size, fills and returns that very array in list order. Suppose packets A and B are queued in that order for SSRC 7. Both versions return an array of length 2 with A at index 0 and B at index 1, and a second call returns null, because remove has already taken the list out. The ListIterator import then has no remaining purpose and goes too.

In addToAppQueue I keep the get, the null test and the put for the per-SSRC list. Hashtable.computeIfAbsent would shorten it, but it ties the class to a runtime library that provides that method, and on a mobile platform that depends on the oldest version supported. The gain is a few lines, so I do not want to bring in that question here. The time stamp is still set before the table is touched.

checkSocketConnectTimeout has two reasons to report nothing: heartbeats are disabled, or no listener is set. The first is an early return and the second wraps the rest of the body. The comment above them already treats them as one rule, so I join them into a single guard and let the two callbacks stand one level shallower. With heartbeats on, a listener set and isConnectTimeout() true, both forms call onHeartBeatTimeout once; with it false, both call onHeartBeat once. With heartbeats off, neither form looks any further.

Tests should pin behaviour rather than structure. For parsing, I would feed a compound packet with several types and check the order and arguments of the callbacks, then repeat it without an interface and expect 0 and no exception. For the queue, I would drain a fresh session, drain two packets in order, drain again for null, and confirm that another SSRC keeps its own packets. For the heartbeat, the four cases are disabled, no listener, timed out and alive.

@@ -11,7 +11,6 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import obvevio.BaseRtcpSession;
 import obvevio.BleCompRtcpPkt;
@@ -38,10 +37,9 @@
     protected int avgPktSize = 200;
 
     /**
-     * Created lazily on the first addToAppQueue; each SSRC maps to its pending packets in
-     * insertion order.
-     */
-    protected Hashtable<Long, LinkedList<RtcpPktAPP>> appQueue = null;
+     * Created empty with the session; each SSRC maps to its pending packets in insertion order.
+     */
+    protected Hashtable<Long, LinkedList<RtcpPktAPP>> appQueue = new Hashtable<Long, LinkedList<RtcpPktAPP>>();
 
     protected BleRTPSession rtpSession;
     private BleRTCPSenderThread senderThrd;//线程
@@ -71,39 +69,44 @@
      * Always returns 0; its work is the callbacks made for each sub-packet.
      */
     public int parsePacket(byte[] data){
-        int wtf = 0;
         BleCompRtcpPkt cPkt1 = new BleCompRtcpPkt(data);//rtcp解析包
 
         //从复合包中提取各个子包
         for(RtcpPkt tmpPkt:cPkt1.getRtcpPkts()){
-            // Exact class comparison, so a subclass of one of these packet types matches no branch
-            // and is skipped.
-            if(tmpPkt.getClass() == RtcpPktRR.class){
-                RtcpPktRR rSub = (RtcpPktRR) tmpPkt;
-                // If no application interface is set, the sub-packet is dropped without any
-                // callback.
-                if(rtpSession.getRtcpAppIntf()!=null)
-                    rtpSession.getRtcpAppIntf().RRPktReceived(rSub.getSsrc(), rSub.getReporteeSsrc(), rSub.getLossFraction(), rSub.getLostPktCount(), rSub.getExtHighSeqRecv(), rSub.getInterArvJitter(), rSub.getTimeStampLSR(), rSub.getDelaySR());
-            }else if(tmpPkt.getClass() == RtcpPktSR.class){
-                // 发送者报告不做处理
-            }else if(tmpPkt.getClass() == RtcpPktSDES.class){
-                RtcpPktSDES dSub = (RtcpPktSDES) tmpPkt;
-                if(rtpSession.getRtcpAppIntf()!=null)
-                    rtpSession.getRtcpAppIntf().SDESPktReceived(dSub.getParticipants());
-            }else if(tmpPkt.getClass() == RtcpPktBYE.class){
-                // The reason bytes are decoded with the platform default charset, and no
-                // participant is passed.
-                RtcpPktBYE bSub = (RtcpPktBYE) tmpPkt;
-                if(rtpSession.getRtcpAppIntf()!=null)
-                    rtpSession.getRtcpAppIntf().BYEPktReceived(null, new String(bSub.getReason()));
-            }else if(tmpPkt.getClass() == RtcpPktAPP.class){
-                RtcpPktAPP aSub = (RtcpPktAPP) tmpPkt;
-                if(rtpSession.getRtcpAppIntf()!=null)
-                    rtpSession.getRtcpAppIntf().APPPktReceived(null, aSub.getItemCount(), aSub.getPktName(), aSub.getPktData());
-            }
-        }
-
-        return wtf;
+            dispatchSubPacket(tmpPkt);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the callback that belongs to one sub-packet. The class comparison is exact, so a
+     * subclass of one of these packet types matches no branch and is skipped.
+     */
+    private void dispatchSubPacket(RtcpPkt pkt){
+        Class<?> pktClass = pkt.getClass();
+
+        // If no application interface is set, the sub-packet is dropped without any callback.
+        if(rtpSession.getRtcpAppIntf()==null)
+            return;
+
+        if(pktClass == RtcpPktRR.class){
+            RtcpPktRR rSub = (RtcpPktRR) pkt;
+            rtpSession.getRtcpAppIntf().RRPktReceived(rSub.getSsrc(), rSub.getReporteeSsrc(), rSub.getLossFraction(), rSub.getLostPktCount(), rSub.getExtHighSeqRecv(), rSub.getInterArvJitter(), rSub.getTimeStampLSR(), rSub.getDelaySR());
+        }else if(pktClass == RtcpPktSR.class){
+            // 发送者报告不做处理
+        }else if(pktClass == RtcpPktSDES.class){
+            RtcpPktSDES dSub = (RtcpPktSDES) pkt;
+            rtpSession.getRtcpAppIntf().SDESPktReceived(dSub.getParticipants());
+        }else if(pktClass == RtcpPktBYE.class){
+            // The reason bytes are decoded with the platform default charset, and no participant
+            // is passed.
+            RtcpPktBYE bSub = (RtcpPktBYE) pkt;
+            rtpSession.getRtcpAppIntf().BYEPktReceived(null, new String(bSub.getReason()));
+        }else if(pktClass == RtcpPktAPP.class){
+            RtcpPktAPP aSub = (RtcpPktAPP) pkt;
+            rtpSession.getRtcpAppIntf().APPPktReceived(null, aSub.getItemCount(), aSub.getPktName(), aSub.getPktData());
+        }
     }
 
     /**
@@ -112,10 +115,6 @@
      */
     public synchronized  void addToAppQueue(long ssrc, RtcpPktAPP pkt){
         pkt.setTime(System.currentTimeMillis());
-
-        if(appQueue == null){
-            appQueue = new Hashtable<Long, LinkedList<RtcpPktAPP>>();
-        }
 
         LinkedList<RtcpPktAPP> tmpList = appQueue.get(ssrc);
         if(tmpList == null){
@@ -143,23 +142,18 @@
     public void checkSocketConnectTimeout(){
         // With heartbeats disabled or no listener set, nothing is reported; otherwise each call
         // fires exactly one of the two callbacks.
-        if(!isSendHeartBeat){
+        if(!isSendHeartBeat || socketConnectListener == null){
             return;
         }
-        if(socketConnectListener != null){
-            if(isConnectTimeout()){
-                socketConnectListener.onHeartBeatTimeout();
-            }else{
-                socketConnectListener.onHeartBeat();
-            }
+        if(isConnectTimeout()){
+            socketConnectListener.onHeartBeatTimeout();
+        }else{
+            socketConnectListener.onHeartBeat();
         }
     }
 
     @Override
     public synchronized RtcpPktAPP[] getFromAppQueue(long ssrc){
-        if(appQueue==null)
-            return null;
-
         // Removing the whole list means each queued packet is returned once; the result is null
         // rather than an empty array when nothing is pending.
         LinkedList<RtcpPktAPP> tmpList = appQueue.remove(ssrc);
@@ -168,15 +162,7 @@
             return null;
         }
 
-        ListIterator<RtcpPktAPP> appIt = tmpList.listIterator();
-        RtcpPktAPP[] returnApp = new RtcpPktAPP[tmpList.size()];
-
-        int iter = 0;
-        while(appIt.hasNext()){
-            returnApp[iter++] = appIt.next();
-        }
-
-        return returnApp;
+        return tmpList.toArray(new RtcpPktAPP[tmpList.size()]);
     }
 
     @Override
